A subclass that draws an inserted item receives only the item, and the list offers no way to take that single item away. The only tool is handing over a whole new set of positions. If one entry is left out of that set, the later items slide to different rows, and the last one can drop off the end of a short list.

We want a single inserted item to be dismissible, for example from a close button. The gap should close, every other item should stay between the same rows, and the dismissal should hold when the same items are set again.

Today the inserted items are controlled through one door, `setData`. It stores the given `SparseArray` and notifies, and its comment says that null removes them all. Nothing sits between replacing everything and removing everything. A subclass implementing `getViewEx` gets the item, the recycled view and the parent, so a close button drawn there knows which item it belongs to but not where that item stands, and it has nothing to call.

A caller could build a smaller array without the closed item and pass it in. That gives the wrong result, because a key is an absolute position in the combined list. Taking out an earlier entry leaves the later keys alone while the rows underneath move up by one, so each later item ends up one row further down the feed than before.

Take ten wrapped rows with items keyed 3 and 8. Under the present rule both are counted by `insertedCount`: 3 is at most 10, and 8 is at most 11. The second item stands at position 8 with one inserted item before it, so it sits between wrapped rows 6 and 7. If the array is passed again with only key 8, the item still stands at position 8, but nothing is inserted ahead of it any more, so its neighbours are now rows 7 and 8. The user closes one item and sees another one jump.

A short list is worse. With six wrapped rows and keys 3 and 7, the present condition accepts 3 because 3 <= 6, and then 7 because 7 <= 6 + 1. Leave out key 3 and the second test becomes 7 <= 6, which fails. Closing the first item silently takes the last one with it.

So the wanted behaviour is that a dismissed item gives up its place and everything behind it moves up by one position. I define the standing position of an item as its key minus the number of dismissed items keyed before it. For ten rows and keys 3 and 8, dismissing the first puts the second at position 7. Position 6 is wrapped row 6 and position 8 is wrapped row 7, the same neighbours as before. For six rows and keys 3 and 7, the test becomes 7 - 1 <= 6, which holds, and the item stands at position 6, at the end of the list.

The rule never puts two items on one position. Keys in a `SparseArray` are distinct and ascending, and each dismissed entry between two remaining ones uses up a key of its own, so the later standing position is always strictly greater. Two adjacent items keyed 3 and 4 show it: dismissing the first brings the second to 3, and no row gets in between. Dismissing an item the feed has not reached yet is harmless too, because anything keyed after it is also out of reach.

I considered rewriting the stored array on dismissal, deleting the entry and lowering the later keys. The array belongs to the caller, though: `setData` keeps the reference it is given, and the advert stream model passes its own `advertMap`. Shifting keys in there could confuse whatever fills that map. Working on a private copy avoids that, but then changes the owner makes to the map in place would stop being picked up, and today they are. Keeping the caller's array as it is and remembering the dismissed items beside it avoids both problems.

Remembering them also answers what happens on the next `setData`. The stream model probably hands over its map again when more content arrives, and an item the user has just closed should not come back because of that. With the dismissals held separately, the same item in a later array stays hidden, and the items behind it keep closing up by one.

That memory needs an end, or the set would hold on to old items for as long as the adapter lives. I tie it to the data: when a new array arrives, any dismissal whose item is not in it is forgotten. Passing null therefore clears all of them, and an item supplied again after that is shown again. That is easy to explain in the comment on `setData`, and it bounds the set by what the array contains.

Items are matched by identity. The element type is a free type parameter, and I should not let a subclass's notion of equality decide that closing one item also closes another that merely compares equal. `SparseArray.indexOfValue` compares by reference as well, so membership in the data and membership in the dismissed set follow the same rule. If the same object is keyed twice, both places close, which is the sensible reading of dismissing that object. The limit is that a freshly built object for the same content counts as new.

Three methods have to apply the shifted position together: `insertedCount`, `getInsertedItem` and `getRealPosition`. If only one of them did, the count and the rows would disagree. `getInsertedItem` can no longer look up the position directly as a key, so it walks the entries and stops at the one whose standing position matches. The walk is linear, like the ones the other two methods already do, and the number of inserted items is presumably small. Null entries keep their present meaning: they take no place and shift nothing, because null never enters the dismissed set.

With nothing dismissed, the subtraction is always zero and all three methods give what they give today. That matters for existing callers, among them the visibility-reporting adapter, which asks for `getInsertedItem(position)`. The abstract methods are untouched, so the stream adapter and the anonymous subclasses in the tests need no change. The class comment does have to change, since an item keyed k no longer always stands at k.

The new call goes next to `getViewEx`, where subclasses will look for it, and it takes the item because that is what they hold. It returns whether anything changed. An item that is absent, null or already dismissed yields false and causes no refresh; a real dismissal notifies the same way `setData` does. Like any adapter change, it should be made on the main thread.

A test should pin both examples: ten rows with keys 3 and 8, checking the item at position 7 and the wrapped positions on either side, and six rows with keys 3 and 7, checking that the last item survives at position 6. It should also check that setting the same array again keeps the item hidden, that setting null and then the array brings it back, that a second dismissal of the same item returns false without a notification, and that the caller's array keeps its keys throughout.

@@ -9,10 +9,17 @@
 
 import com.calbedor.mainlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Wraps a list's adapter and inserts extra items (ads) at given positions of the combined list.
- * An item keyed k stands at position k when the list reaches that far; the wrapped adapter's rows
- * fill the other positions in their order. Subclasses draw the inserted items.
+ * An item keyed k stands at position k when the list reaches that far, less one position for each
+ * dismissed item keyed before it; the wrapped adapter's rows fill the other positions in their
+ * order. So dismissing an item leaves all the others between the same rows. Subclasses draw the
+ * inserted items.
  */
 public abstract class WrapperAdapter<T> extends BaseAdapter {
 
@@ -27,6 +34,9 @@
     protected final BaseAdapter mBaseAdapter;
     protected final Context mContext;
     private SparseArray<T> mData;
+    /** Items of mData that were dismissed, told apart by identity; mData itself is the caller's. */
+    private final Set<T> mDismissed =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public WrapperAdapter(BaseAdapter baseAdapter, Context context) {
         mBaseAdapter = baseAdapter;
@@ -44,9 +54,13 @@
         });
     }
 
-    /** The items to insert, keyed by position; null removes them all. */
+    /**
+     * The items to insert, keyed by position; null removes them all. An item dismissed earlier
+     * stays hidden if it is in the new data too; the dismissal of any other item is forgotten.
+     */
     public void setData(SparseArray<T> data) {
         mData = data;
+        forgetOldDismissals();
         notifyDataSetChanged();
     }
 
@@ -54,21 +68,53 @@
         return mBaseAdapter;
     }
 
+    /**
+     * Takes one inserted item out of the list and closes the gap; the other inserted items stay
+     * between the same rows of the wrapped adapter. The data given to setData is not modified.
+     *
+     * @return false when the item is not in the data or is dismissed already
+     */
+    public boolean dismissInsertedItem(T item) {
+        if (item == null || mData == null || mData.indexOfValue(item) < 0) {
+            return false;
+        }
+        if (!mDismissed.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Draws an inserted item; its view may offer to close it through dismissInsertedItem. */
     public abstract View getViewEx(T item, View convertView, ViewGroup parent);
 
     public abstract int getItemViewTypeEx(T item);
 
     public abstract int getViewTypeCountEx();
 
-    /** Number of inserted items that stand in the list (their position is reached). */
+    /** Drops the dismissals of items that are no longer in the data. */
+    private void forgetOldDismissals() {
+        Iterator<T> iterator = mDismissed.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (mData == null || mData.indexOfValue(item) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Number of inserted items that stand in the list (position reached, not dismissed). */
     private int insertedCount() {
         if (mData == null) {
             return 0;
         }
         int total = mBaseAdapter.getCount();
         int inserted = 0;
+        int dismissed = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.valueAt(i) != null && mData.keyAt(i) <= total + inserted) {
+            if (mDismissed.contains(mData.valueAt(i))) {
+                dismissed++;
+            } else if (mData.valueAt(i) != null && mData.keyAt(i) - dismissed <= total + inserted) {
                 inserted++;
             }
         }
@@ -80,17 +126,28 @@
         if (mData == null) {
             return null;
         }
-        T item = mData.get(position);
-        return item != null && position < getCount() ? item : null;
+        int dismissed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.valueAt(i);
+            if (mDismissed.contains(item)) {
+                dismissed++;
+            } else if (mData.keyAt(i) - dismissed == position) {
+                return position < getCount() ? item : null;
+            }
+        }
+        return null;
     }
 
     /** The wrapped adapter's position for a combined position that is not an inserted item. */
     public int getRealPosition(int position) {
         int before = 0;
         if (mData != null) {
+            int dismissed = 0;
             for (int i = 0; i < mData.size(); i++) {
-                int key = mData.keyAt(i);
-                if (key < position && mData.valueAt(i) != null) {
+                int standing = mData.keyAt(i) - dismissed;
+                if (mDismissed.contains(mData.valueAt(i))) {
+                    dismissed++;
+                } else if (standing < position && mData.valueAt(i) != null) {
                     before++;
                 }
             }
